In the backplane throughput table, setting the cell to a value that is not one of the offered rates, or to null, still marks the table as changed although no choice is pending. Applying then writes STS12 to the module, so a card running at STS48 is silently lowered to a rate nobody picked. Applying with nothing pending does the same. An unknown value should be ignored, keeping any earlier valid choice and the changed state and notifying no listeners. Applying without a pending choice should leave the module's rate alone and still refresh the cell.

The model keeps the user's choice as an index in backplaneRate, where -1 means that nothing is pending. The display side respects that meaning, since the field's comment says the cell then shows the module's own rate. The write side does not. applyToModel tests only for index 1 and sends everything else to STS12, and its comment admits that -1 is included. So the same number means "no opinion" when the cell is drawn and "make it STS12" when the change is applied.

That would matter less if -1 could never be applied, but setValueAt produces it easily. It stores whatever getIndexOf returns, and a value missing from the list comes back as -1. Null takes the same route, because casting null to String succeeds and the lookup simply fails to find it. The method's comment says the dirty flag is set in that case even though there is no pending choice. The pane builds its combo box from getBackplaneStrings, so ordinary picks are always in the list, but an editor with an empty selection could probably hand over null.

Take a module at STS48 and a call to setValueAt with null. Today backplaneRate becomes -1, the table reports itself dirty, and the cell still shows STS48, so nothing looks wrong. applyToModel then finds that -1 is not 1 and calls setBackplaneRate with STS12. With the new lines the index is seen to be negative, the method returns before anything is stored, and the table stays clean. If applyToModel is called anyway, neither branch that writes is taken and the module remains at STS48.

A second case shows that the earlier choice needs protecting too. On a module at STS12 that supports both rates, the user picks STS48, so the pending index is 1, and then an unknown string such as "STS3" arrives. Today the 1 is overwritten by -1 and applying writes STS12, which loses the real choice. With the check in place the 1 survives and applying writes STS48. Leaving the state untouched also matches how the method's comment describes a value that is not a String at all, so the two kinds of bad input end up behaving alike.

I want both halves of the fix rather than just one. Rejecting unknown values in setValueAt stops the misleading dirty state, but applyToModel is public and can still be called on a fresh or just refreshed model, where the index is -1 by design. Guarding only applyToModel would protect the module, yet the table would still claim a change that does not exist, and the pane does query isDirty. I also considered having applyToModel write the module's current rate back when nothing is pending, but that is a needless write to equipment and could fail for no benefit.

In applyToModel I make the STS12 branch conditional on index 0 and let the remaining case write nothing. The lines that follow, clearing isDirty and calling refreshLineFromModel(0), still run whether or not something was written, so a caller who applies with nothing pending still gets the cell brought back to the module's value. Valid choices behave as before: 1 writes STS48 and 0 writes STS12. I add a debug line, guarded by db.on(), in each of the two quiet cases, so that an ignored value or an empty apply can be traced.

The newBackplaneRate field has no reason to exist once the looked-up index is checked on the spot. Its own comment says it is not read after the choice is parsed, and as a field it would go on holding a rejected -1. I make it a local of the same name in setValueAt. It is private, so no other class can depend on it. The comments on backplaneRate, setValueAt and applyToModel all describe the present treatment of -1 or leave it half explained, so they have to change along with the code.

A test should use a module that supports the high-speed rate and records its writes. It should check that null and an unknown string leave isDirty false on a clean model and fire no event, and that either one after a pick of STS48 keeps that pick and still applies it. It should also check that applyToModel on a fresh model at STS48 makes no setBackplaneRate call but still fires the row refresh, and that picking STS12 explicitly on that module still writes STS12. That last check matters because index 0 now has to be matched exactly instead of falling into a catch-all.

@@ -37,14 +37,11 @@
     public static final int BACKPLANE_INDEX = 0;
 
     /**
-     * -1 means no pending choice, and getValueAt then shows the module's own rate. resetLineCache
-     * sets it to -1, as does the constructor.
+     * -1 means no pending choice: getValueAt then shows the module's own rate and applyToModel
+     * writes nothing. resetLineCache sets it to -1, as does the constructor, while setValueAt
+     * stores only indexes that exist in the list of choices.
      */
     private int backplaneRate = -1;
-    /**
-     * Holds the last parsed choice; afterwards only backplaneRate is read.
-     */
-    private int newBackplaneRate = 0;
 
     /**
      * One flag covers the only cell, so every dirty query returns it.
@@ -123,8 +120,9 @@
     }
 
     /**
-     * A value not in the list gives index -1, which getValueAt reads as no pending choice even
-     * though the dirty flag is set. A non-String value is logged and leaves the state unchanged.
+     * A value not in the list, including null, is ignored: an earlier pending choice and the
+     * dirty flag stay as they are and no event is fired. A non-String value is logged and leaves
+     * the state unchanged as well.
      */
     public void setValueAt(Object value, int row, int column) {
         if (db.on()) {
@@ -134,7 +132,14 @@
         try {
             switch (column) {
             case BACKPLANE_INDEX:
-                newBackplaneRate = getIndexOf((String) value, getBackplaneStrings());
+                int newBackplaneRate = getIndexOf((String) value, getBackplaneStrings());
+                if (newBackplaneRate < 0) {
+                    // not one of the offered rates, so there is nothing to apply
+                    if (db.on()) {
+                        db.println("Ignoring unknown backplane rate " + value);
+                    }
+                    return;
+                }
                 backplaneRate = newBackplaneRate;
                 break;
             default:
@@ -221,14 +226,17 @@
             db.println("applyToModel");
         }
 
-        // Index 1 writes STS48 and anything else, including -1, writes STS12. The cache reset
-        // afterwards makes the cell show the module's value. On failure the pending choice and
-        // dirty flag are kept and the error is rethrown, annotated with row 1.
+        // Index 1 writes STS48 and index 0 writes STS12. Without a pending choice (-1) the module
+        // is not written, so its rate stays as it is. The cache reset afterwards makes the cell
+        // show the module's value in every case. On failure the pending choice and dirty flag are
+        // kept and the error is rethrown, annotated with row 1.
         try {
             if (backplaneRate == 1) {
                 model.setBackplaneRate(eBackPlaneRate.STS48);
-            } else {
+            } else if (backplaneRate == 0) {
                 model.setBackplaneRate(eBackPlaneRate.STS12);
+            } else if (db.on()) {
+                db.println("No pending backplane rate, module not written");
             }
             isDirty = false;
             this.refreshLineFromModel(0);
